The only way to get the joined, priority-sorted offer list today is through a coroutine function object: the caller wraps both collections in a pair, passes it untyped, gets a plain Object back and casts it. Nothing checks that the contents are offers.

Add a static joinByPriority(first, second) on the class that takes the two offer collections and returns a typed list. Membership and order must match the existing route, including which collection leads on equal priorities. The existing call must keep working with the same result for valid offers. Anything that isn't an offer should now fail on both routes, instead of sometimes slipping through.

The useful work here is small: take two collections of offers, put the second one's offers before the first one's, and sort by descending target priority. At present all of that sits inside invokeSuspend, which reads its input from the Object field L$0 and returns Object. The one caller I know of, in OffersBMImpl.kt, has to construct the class with a null continuation, pass a second null to invoke, and cast the result to List<Offer>. None of that ceremony has anything to do with joining offers, and the cast is unchecked at the point where a mistake would matter.

The lack of types goes all the way down. The pair is a raw kotlin.Pair, its halves are cast to raw Iterable and raw Collection, the result is a raw List, and the comparator implements raw Comparator and casts each argument to Offer inside compare. So the only runtime check on an element is the cast in the comparator, and that runs only when there is something to compare. If the pair holds an empty first collection and a second containing a single String, the joined list has one element, no comparison takes place, and the String goes out as if it were an offer. The failure then turns up wherever the caller first treats it as one.

I want the join to be an ordinary typed operation and the function object to be a thin adapter over it. A public static joinByPriority fits that: it needs no instance state, since everything it uses comes in as arguments. The alternative of narrowing the return type of invoke would remove the cast but still leave callers building pairs and passing nulls. Making the function object's own type parameters stricter could disturb whoever passes it around as a function of Objects, so I leave that alone. Duplicating the sort in a second place is not attractive either, because the two routes could drift apart; invokeSuspend should delegate.

The subtle part is the order among equal priorities. It depends on the second collection being joined first and on sortedWith being stable. With first as [B:2, C:5] and second as [A:2], the present lines join to [A, B, C] and sort to [C, A, B]. The new method takes its arguments in the pair's own order, first then second, but still copies second before first, so it also joins to [A, B, C] and returns [C, A, B]. Since the parameter order and the joining order are opposite, that deserves a comment at the method, with the same example, as it is exactly what someone might tidy the wrong way round.

For the join I use an ArrayList filled by two loops over Offer. The loop variable's type makes each element get cast as it is copied, so the lone String from before now raises a ClassCastException during the join, whatever the list's length. Both parameters are Iterable, because the second value is only required to be an Iterable today and I do not want to demand more. The first value currently has to be a Collection, so accepting any Iterable there is slightly more lenient and harms no valid input. The Collection import then has no use left and gives way to ArrayList.

The comparator should become typed as well, with T bounded by Offer and Comparator<T> implemented, so its casts disappear and the sort call needs no unchecked conversion. The comparison itself stays reversed through compareValues, so a null priority still ranks last. Raw construction of the comparator still compiles; code that names it with a type argument other than an offer type would not, though such use is unlikely. One unchecked cast remains, from L$0 to the typed pair. It cannot be avoided while the field is an Object, so I suppress the warning on that one variable only.

Tests should pin the [C, A, B] example through both joinByPriority and invoke and require equal lists, since the two routes promise the same order. Beyond that I would cover two empty collections, a null priority landing at the end, the same offer present in both collections appearing twice because nothing is filtered, and a single foreign element being rejected. The existing Kotlin call needs no change, as invokeSuspend still returns a list of the same offers; moving it to the typed method can be done separately.

@@ -1,13 +1,14 @@
 /*
- * Joins the two offer collections carried by a kotlin.Pair and sorts them by target priority from
- * highest to lowest, without filtering any offer out. invoke makes a fresh instance through
+ * Joins two offer collections and sorts them by target priority from highest to lowest, without
+ * filtering any offer out. joinByPriority does this for callers that hold the two collections;
+ * the function object does it for a kotlin.Pair of them. invoke makes a fresh instance through
  * create, which stores the pair in L$0, and runs invokeSuspend once with Unit.
  */
 package app.business;
 
 import fr.valtavik.fidelite.model.models.offers.Offer;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,22 +45,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // L$0 is the pair given to create; its second value is passed first and its first value second.
-        kotlin.Pair pair = (kotlin.Pair) this.L$0;
-        // Offers from the second value precede those from the first, and sortedWith is stable, so
-        // that order holds among equal priorities: second [A:2] and first [B:2, C:5] give [C, A,
-        // B].
-        List offers = CollectionsKt.sortedWith(CollectionsKt.plus((Iterable) pair.getSecond(), (Collection) pair.getFirst()), new GenericAndHighlightOffersComparator());
-        return offers;
+        // L$0 is the pair given to create.
+        @SuppressWarnings("unchecked")
+        kotlin.Pair<Iterable<Offer>, Iterable<Offer>> pair = (kotlin.Pair<Iterable<Offer>, Iterable<Offer>>) this.L$0;
+        return joinByPriority(pair.getFirst(), pair.getSecond());
+    }
+
+    // Returns every offer of both collections by descending priority. Among equal priorities the
+    // offers of second precede those of first, and each collection keeps its own order: first
+    // [B:2, C:5] and second [A:2] give [C, A, B].
+    public static List<Offer> joinByPriority(Iterable<? extends Offer> first, Iterable<? extends Offer> second) {
+        // sortedWith is stable, so the order of joining settles the order among equal priorities.
+        List<Offer> joined = new ArrayList<>();
+        for (Offer offer : second) {
+            joined.add(offer);
+        }
+        for (Offer offer : first) {
+            joined.add(offer);
+        }
+        return CollectionsKt.sortedWith(joined, new GenericAndHighlightOffersComparator<Offer>());
     }
 
     // Orders offers by descending priority
-    public static final class GenericAndHighlightOffersComparator<T> implements Comparator {
+    public static final class GenericAndHighlightOffersComparator<T extends Offer> implements Comparator<T> {
         @Override // java.util.Comparator
-        public final int compare(Object t10, Object t2) {
+        public final int compare(T t10, T t2) {
             // Passing t2 before t10 reverses natural order, and compareValues ranks null lowest,
             // so a null priority sorts last.
-            return ComparisonsKt.compareValues(((Offer) t2).getTargetPriority(), ((Offer) t10).getTargetPriority());
+            return ComparisonsKt.compareValues(t2.getTargetPriority(), t10.getTargetPriority());
         }
     }
 }
